The two list loaders in the red-packet exchange view model repeat the same callback almost line for line. Both publish the reply data from the fault path and turn the code into a toast on the success path. The one real difference is that the lucky-value list also resets its LiveData to null on success. That difference is easy to miss inside two near-identical anonymous classes, and a fix to one loader can silently miss the other. The callback logic should live in one place, with the single difference stated explicitly. What observers receive on each path must stay exactly the same.

Today `loadLovelyList` and `loadExchangeRedList` each build a fresh `MutableLiveData` and pass an anonymous `OnSuccessAndFaultListener` to a `CommonApiService` call. The two listeners have the same shape. `onFault` writes the incoming data into the LiveData unchecked, null included, and `onSuccess` calls `postToastMessage(code)`. The only divergence is that the lovely-list listener first calls `liveData.setValue(null)` in `onSuccess`, while the red-list listener leaves the LiveData untouched there. A comment in the lovely-list listener points this out by naming the other method. That comment shows the real weakness: the difference can only be seen by comparing two blocks side by side.

The cause is plain copy-and-adapt. Each loader wrote its own callback instead of sharing one, so about a dozen lines appear twice. Only the generic type differs, `List<LovelyInfo>` in one and `List<RedExchangeInfo>` in the other. That type carries no behaviour of its own. The listeners never look inside the list; they only pass it to `setValue`.

I want one private generic helper that takes the target `MutableLiveData<T>` and returns the listener. Because the listener never inspects `T`, a single type parameter covers both loaders. When the loader calls `publishOnFault(liveData, ...)`, Java infers `T` from the LiveData's type, so the call still yields an `OnSuccessAndFaultListener<List<LovelyInfo>>` or `OnSuccessAndFaultListener<List<RedExchangeInfo>>`. That is what `loadDeserveItem` and `loadPacketTypes` receive today. Nothing on the service side needs to change.

The one behavioural difference becomes a boolean parameter, `clearOnSuccess`. When it is true, `onSuccess` sets null before posting the toast, in the same order as today. When it is false, `onSuccess` only posts the toast. I considered two other designs. One was to always clear on success. That would change what observers of the red-packet list receive: a null they never got before. This is exactly the kind of silent change the task rules out, so I reject it. The other was to pass a lambda for the success path. That adds indirection for a single yes/no choice, and a named boolean reads more directly at the two call sites. Both `liveData` and `clearOnSuccess` are never reassigned inside the helper, so they are effectively final and the anonymous class can capture them on any Java level the project already uses.

I leave `exchangeRed` alone. Its listener has a different contract. It publishes `code` on success and the literal `"success"` on fault, it ignores the reply data, and it talks to `UserApiService` with a typed request. Forcing it into the same helper would need more parameters than it saves and would blur the distinction its comment describes. The header comment at the top of the class already calls it out as the exception, and that stays true.

The inline comments need to move with the logic. The "passed through unchecked, including null" note goes into the helper's `onFault`. The note about observers receiving null moves into the helper's `onSuccess`, reworded in terms of the flag, because after the change nothing is left to compare against "loadExchangeRedList". I also keep a short comment at the lovely-list call site, since that is where a reader of `loadLovelyList` needs to learn that success yields null. The helper gets a Javadoc in the same Chinese style as the public methods, describing both paths and the flag.

Two examples show the behaviour. Suppose the lucky-value request ends in `onFault` with a list of two `LovelyInfo` items. Today the LiveData's value becomes that two-element list. With the helper, `onFault` runs the same `liveData.setValue(data)`, so the value is the same list. Now suppose it ends in `onSuccess("200", msg, data)`. Today the value becomes null and a toast with "200" is posted. With `clearOnSuccess` set to true, the helper sets null and then posts the toast "200", in the same order. For the red-packet list, an `onSuccess("200", ...)` today leaves the value unset and posts the toast "200". With `clearOnSuccess` false, the helper does exactly that, so an observer that has seen nothing yet continues to see nothing.

There are few edge cases, and they fall out of the existing code. A null `data` on the fault path is still published as null for both lists. A null `code` on the success path is still handed to `postToastMessage` as before, so whatever that method does with null is unchanged. Each call to a loader still creates its own LiveData and its own listener instance. The helper returns a new anonymous object per call rather than a shared one, so there is no cross-talk between concurrent loads. `ExchangeRedActivity` obtains the view model through `initViewModel`. It probably observes the LiveData that these public methods return, and their signatures and return types stay exactly as they are, so it compiles and behaves as before.

A test should pin down the asymmetry, since that is what the refactor could most easily break. A useful test would feed a fake `CommonApiService` that invokes `onSuccess` and check three things. The lovely-list LiveData must hold null and have been set once. The red-list LiveData must never have been set. Both must have produced a toast carrying the code. A second case would invoke `onFault` with a non-empty list and with null, and assert that both loaders publish exactly what was passed. A third case could confirm that `exchangeRed` still publishes `code` on success and `"success"` on fault, to guard against anyone later folding it into the helper.

Overall, the two loaders each shrink to a single `addDisposable` line, and the one intentional difference becomes visible as `true` versus `false` at the call sites. What each observer receives on every path stays the same as today.

@@ -28,21 +28,8 @@
      */
     public MutableLiveData<List<LovelyInfo>> loadLovelyList() {
         MutableLiveData<List<LovelyInfo>> liveData = new MutableLiveData<>();
-        addDisposable(CommonApiService.getInstance().loadDeserveItem(new OnSuccessAndFaultListener<List<LovelyInfo>>() {
-            @Override
-            public void onSuccess(String code, String msg, List<LovelyInfo> data) {
-                // On this path observers receive null, so they must check for it;
-                // loadExchangeRedList sets nothing in the same case.
-                liveData.setValue(null);
-                postToastMessage(code);
-            }
-
-            @Override
-            public void onFault(List<LovelyInfo> data, String msg) {
-                // Passed through unchecked, including null.
-                liveData.setValue(data);
-            }
-        }));
+        // On success observers receive null here, so they must check for it.
+        addDisposable(CommonApiService.getInstance().loadDeserveItem(publishOnFault(liveData, true)));
 
         return liveData;
     }
@@ -52,19 +39,33 @@
      */
     public MutableLiveData<List<RedExchangeInfo>> loadExchangeRedList() {
         MutableLiveData<List<RedExchangeInfo>> liveData = new MutableLiveData<>();
-        addDisposable(CommonApiService.getInstance().loadPacketTypes(new OnSuccessAndFaultListener<List<RedExchangeInfo>>() {
+        addDisposable(CommonApiService.getInstance().loadPacketTypes(publishOnFault(liveData, false)));
+        return liveData;
+    }
+
+    /**
+     * 列表加载的回调：onFault 把数据发布到 liveData，onSuccess 把 code 作为 toast 发出
+     *
+     * @param clearOnSuccess 为 true 时 onSuccess 先把 liveData 置为 null
+     */
+    private <T> OnSuccessAndFaultListener<T> publishOnFault(MutableLiveData<T> liveData, boolean clearOnSuccess) {
+        return new OnSuccessAndFaultListener<T>() {
             @Override
-            public void onSuccess(String code, String msg, List<RedExchangeInfo> data) {
+            public void onSuccess(String code, String msg, T data) {
+                // With clearOnSuccess observers receive null, so they must check for it;
+                // without it nothing is set on this path.
+                if (clearOnSuccess) {
+                    liveData.setValue(null);
+                }
                 postToastMessage(code);
             }
 
             @Override
-            public void onFault(List<RedExchangeInfo> data, String msg) {
+            public void onFault(T data, String msg) {
                 // Passed through unchecked, including null.
                 liveData.setValue(data);
             }
-        }));
-        return liveData;
+        };
     }
 
     /**
